The month calendar can be paged backwards and forwards without any limit, by the buttons or by a horizontal fling. Screens that only accept dates within a window, such as "from this month to a year ahead", have no way to stop the user from paging to months where nothing can be picked. Callers also cannot ask whether another page exists, so they cannot disable their previous and next buttons.

The calendar should accept an optional first and last month, both included. It should refuse to page past them, keep the shown month inside them, and let callers ask whether paging is possible.

Today `toBeforeCalendar` and `toAfterCalendar` call `mCurrent.add(Calendar.MONTH, ±1)` and then `showMonth` without any check. `showMonth` hands `mCurrent` to the adapter and reports the new year and month to `mOnCalendarChangeListener`. The fling detector in `init` calls the same two methods, so every way of paging goes through them. Nothing anywhere limits how far `mCurrent` can travel. The surrounding view also calls these two methods directly from its own buttons, and it receives each month change through the listener.

Because every way of paging goes through the paging methods, those two methods are the right place for a bound. The fling handler needs no change of its own. If `toBeforeCalendar` simply returns when the lower bound is reached, a fling at the edge does nothing, and a button tap does nothing either. I prefer this to putting checks in the fling handler and expecting callers to check before tapping. That approach would leave a hole whenever a caller forgets.

I store the range as two nullable `Calendar` fields, `mMinMonth` and `mMaxMonth`, with null meaning no limit on that side. With no range set, both are null and every check passes. The existing paging therefore behaves exactly as it does now. This matters because the current callers never set a range.

Bounds are compared by year and month only, since the card pages by month. I reduce a calendar to one integer with `year * 12 + month` in a small `monthIndex` helper. This avoids comparing full instants, where a minimum of, say, 15 January would otherwise make the month of January look "before" the minimum depending on the day and time held in `mCurrent`. `Calendar.MONTH` is 0-based, which the existing `YearAndMonth.month` comment already notes, so the index stays continuous across years. December 2023 gives 2023*12+11 = 24287 and January 2024 gives 24288.

The public entry point is one method, `setMonthRange(minMonth, maxMonth)`. A single method is better than separate min and max setters. Separate setters would force an order on callers: setting a max below the current min in between would be rejected or produce a transient invalid range. One call lets me validate both sides together. If both are given and min lies after max, I throw `IllegalArgumentException`, because silently swapping or ignoring such a range would hide a caller bug. Both arguments are cloned so that later mutation of the caller's `Calendar` objects cannot shift the bounds. That matches how `setCurrentCalendar` already clones what it receives.

Callers also need to know whether a page exists in each direction, to grey out their arrows. I add `canToBeforeCalendar` and `canToAfterCalendar`. The names follow the existing `toBeforeCalendar`/`toAfterCalendar` pair so they read naturally next to them. The paging methods use these same checks, so the answer a caller gets always agrees with what a tap would do.

A range can be set while the card already shows a month outside it. Today's initial month is the current date, and a window starting next month would exclude it. So `setMonthRange` moves `mCurrent` to the nearest bound if it falls outside. A private `clampCurrentToRange` does this and reports whether it moved anything. Only when it did do I call `showMonth`, so that setting a range that already contains the shown month does not produce a spurious change notification. When clamping, I clone the bound itself, so the day-of-month of the shown calendar becomes the bound's day. Since the adapter is given the whole calendar and paging is by month, this is probably harmless, but it is worth checking in the adapter.

`setCurrentCalendar` must respect the range as well, or a caller could jump straight past it. I clamp the shown month there too, right after cloning. I deliberately leave the selected date alone: `mAdapter.setSelectedDate` still receives a clone of exactly what the caller passed. Refusing or rewriting the selection would change what `getSelectedDate` returns, and the surrounding view reads that back. With no range set, the clamp is a no-op, so `setCurrentCalendar` behaves as today.

Clamping inside `setMonthRange` calls `showMonth`, and a caller may set the range before registering a listener, for example right after inflating. `showMonth` currently dereferences `mOnCalendarChangeListener` unconditionally, so that ordering would crash. I make the notification conditional on a listener being present. This only changes behaviour in the case that would have thrown. With a listener registered, the notification is exactly as before. The same guard also covers a fling before any listener is set, which today would throw in the same way.

A worked example shows the difference. Suppose the card shows January 2024 and the range is January 2024 to December 2024. Today, `toBeforeCalendar` moves to December 2023 and reports year 2023, month 11. With the range, `canToBeforeCalendar` compares 24288 with 24288, finds it is not greater, and the call returns. Nothing moves and no listener call happens. `toAfterCalendar` moves to February 2024 and reports 2024, month 1, as now.

A second example: with the range capped at December 2024, `setCurrentCalendar` given 10 March 2025 shows December 2024 and reports 2024, month 11. `getSelectedDate` still returns 10 March 2025. Without a range, the same call shows March 2025 and reports 2025, month 2, exactly as it does today. Passing null for both sides of `setMonthRange` removes the limits again. Passing a minimum after the maximum throws before any field changes, so the old range stays intact.

Edge cases follow from the comparisons. A range of a single month makes both `can` methods return false. A range whose min equals the shown month allows only forward paging. Bounds on a different day of the same month are treated as that whole month. The class comment also gets a sentence saying that paging can be limited to a range and is unbounded by default, so the description stays true.

Tests should pin down several things. Paging stops at each bound without notifying the listener. The `can` methods agree with what paging does. Setting a range that excludes the shown month moves to the nearest bound and notifies once, while a range that includes it does not notify. `setCurrentCalendar` clamps the shown month but keeps the selected date. An inverted range throws. Setting a range before any listener exists does not throw. With no range, paging across a year boundary behaves exactly as before.

@@ -15,7 +15,8 @@
 
 /**
  * A month page: a row of weekday names above a grid of the month's days. It pages by month
- * (buttons or, when allowed, a horizontal fling) and reports each shown month.
+ * (buttons or, when allowed, a horizontal fling) and reports each shown month. Paging can be
+ * limited to a range of months; by default it is unbounded.
  */
 public class CalendarCard extends LinearLayout {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -25,6 +26,9 @@
     private OnCalendarChangeListener mOnCalendarChangeListener;
     private boolean mCanFling = true;
     private GestureDetector mGestureDetector;
+    /** First and last month that may be shown; null means no limit on that side. */
+    private Calendar mMinMonth;
+    private Calendar mMaxMonth;
 
     public CalendarCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,16 +97,24 @@
 
     public void setCurrentCalendar(Calendar calendar) {
         mCurrent = (Calendar) calendar.clone();
+        // The shown month stays inside the range; the selected date is kept as given.
+        clampCurrentToRange();
         mAdapter.setSelectedDate((Calendar) calendar.clone());
         showMonth();
     }
 
     public void toBeforeCalendar() {
+        if (!canToBeforeCalendar()) {
+            return;
+        }
         mCurrent.add(Calendar.MONTH, -1);
         showMonth();
     }
 
     public void toAfterCalendar() {
+        if (!canToAfterCalendar()) {
+            return;
+        }
         mCurrent.add(Calendar.MONTH, 1);
         showMonth();
     }
@@ -112,7 +124,9 @@
         YearAndMonth ym = new YearAndMonth();
         ym.year = mCurrent.get(Calendar.YEAR);
         ym.month = mCurrent.get(Calendar.MONTH);
-        mOnCalendarChangeListener.onCalendarChange(ym);
+        if (mOnCalendarChangeListener != null) {
+            mOnCalendarChangeListener.onCalendarChange(ym);
+        }
     }
 
     public Calendar getSelectedDate() {
@@ -121,6 +135,48 @@
 
     public void setCanFling(boolean canFling) {
         this.mCanFling = canFling;
+    }
+
+    /**
+     * Limits paging to the months from {@code minMonth} to {@code maxMonth}, both included. Only
+     * year and month are compared. Pass null for a side that has no limit. If the shown month
+     * lies outside the new range, the nearest month in the range is shown instead.
+     */
+    public void setMonthRange(Calendar minMonth, Calendar maxMonth) {
+        if (minMonth != null && maxMonth != null && monthIndex(minMonth) > monthIndex(maxMonth)) {
+            throw new IllegalArgumentException("minMonth is after maxMonth");
+        }
+        mMinMonth = minMonth == null ? null : (Calendar) minMonth.clone();
+        mMaxMonth = maxMonth == null ? null : (Calendar) maxMonth.clone();
+        if (clampCurrentToRange()) {
+            showMonth();
+        }
+    }
+
+    public boolean canToBeforeCalendar() {
+        return mMinMonth == null || monthIndex(mCurrent) > monthIndex(mMinMonth);
+    }
+
+    public boolean canToAfterCalendar() {
+        return mMaxMonth == null || monthIndex(mCurrent) < monthIndex(mMaxMonth);
+    }
+
+    /** Moves the shown month into the allowed range; returns whether it had to move. */
+    private boolean clampCurrentToRange() {
+        int current = monthIndex(mCurrent);
+        if (mMinMonth != null && current < monthIndex(mMinMonth)) {
+            mCurrent = (Calendar) mMinMonth.clone();
+            return true;
+        }
+        if (mMaxMonth != null && current > monthIndex(mMaxMonth)) {
+            mCurrent = (Calendar) mMaxMonth.clone();
+            return true;
+        }
+        return false;
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     public void setOnDaySelectListener(CalendarGridViewAdapter.OnDaySelectListener onDaySelectListener) {
